When the picture screen is recreated, for example after a rotation or after the system reclaims the activity while the camera is open, it forgets what the user already did. A picture picked or taken before the recreation disappears. The view falls back to the initial image or URL, and saving posts that instead of the chosen picture. The chooser also pops up again by itself, even though it was already shown once. The selected picture and the fact that the automatic prompt has run should both survive recreation, as the pending temp file already does.

Today only tempImageFile goes into the saved state. onSaveInstanceState puts it under STATE_TEMP_IMAGE_FILE, and onCreate reads it back so that a chooser result delivered to a recreated instance can still find its target. imageFile and hasShownPickDialog are plain fields and are never saved. A new instance therefore starts with imageFile null and hasShownPickDialog false, except where the arguments fill imageFile in.

That causes two visible faults. First, the picked picture is lost. The chooser callback sets imageFile to tempImageFile and calls updateImage. After a rotation, onCreate leaves imageFile null, or sets it to the initial file from ARG_INIT_IMAGE_FILE. updateImage then shows the URL or the initial file, and onOptionsItemSelected posts a PictureSelectedEvent with that old value or with null. Second, onResume checks hasShownPickDialog, finds it false on the new instance, and calls onClickGetPicture again. The user sees the chooser or the permission request a second time without tapping anything. The comment above that check promises "at most once per fragment instance", which holds only because each recreation counts as a new instance.

Here is a concrete case. The fragment is built with a URL, as the box details screen does with the box's image URL. The user picks a gallery image, which is copied into the temp file, and imageFile now points at that file. The device rotates. Under the present lines, onCreate restores tempImageFile but leaves imageFile null, fills imageUrl from the arguments, and onResume loads the URL into the view and opens the chooser again. If the user cancels and taps save, the event carries null. Under the new lines, onCreate restores imageFile to the temp file path and hasShownPickDialog to true. onResume shows the picked file through the uncached Glide branch, no prompt opens, and save posts the picked file.

The fix follows the pattern already used for tempImageFile. I add two state keys next to STATE_TEMP_IMAGE_FILE, with the same prefixed naming style. One stores imageFile with putSerializable, the other stores hasShownPickDialog with putBoolean. Both are read back in onCreate inside the existing savedInstanceState block. I considered recovering the picture from tempImageFile alone, but the two differ. After a cancelled or failed chooser, tempImageFile is a fresh empty file, while imageFile still points at the earlier picture. Treating the temp file as the selection would show an empty file. Storing imageFile itself is the only faithful option.

The order in onCreate matters, and the existing argument handling already fits it. Arguments fill imageFile only when it is still null, so a restored picture wins over ARG_INIT_IMAGE_FILE. When nothing was picked and the arguments supplied a file, the saved value is that same file, so restoring it changes nothing. When neither exists, getSerializable returns null and the arguments are consulted as before. The comment there currently says "values already set on this instance", which is vague now that restoration is the reason the check matters. I reword it to say that a picture restored from the saved state is not replaced by the initial one. imageUrl needs no saving because it comes only from the arguments, which the framework keeps anyway.

For hasShownPickDialog, getBoolean with a default of false keeps the current behaviour when the key is missing. Restoring it to true after a recreation also covers the case where the permission dialog or the chooser was still open during the rotation. The pending result is delivered to the new instance through the launchers, and no second prompt stacks on top. A tap on the image still calls onClickGetPicture directly, so the user can always ask again. I rewrite the onResume comment to say the prompt opens at most once per fragment, also across recreation. I also put a short doc comment on the field so the saving is noted where it is declared.

The file header says "tempImageFile survives recreation through the saved state". That sentence becomes incomplete, so I extend it to name the selected picture and the prompt flag. The doc comment on imageFile gains a sentence saying it is kept across recreation and that a restored value takes precedence over the arguments.

There are some edge cases. After process death, the restored imageFile path points into whatever directory Utils.createTempImageFile uses, probably a cache directory. If the system has cleared that file, Glide fails to load it and the view stays empty. That is no worse than today, where the selection is lost outright. A camera result delivered after recreation still sets imageFile from the restored tempImageFile, and the next save persists that new value. No public method, argument key or event changes, and the newInstance overloads and the view binding's call to onClickGetPicture keep working as they do now.

A test should recreate the fragment after a successful chooser result and check three things: imageFile equals the picked file, the view loads it rather than the URL, and save posts it. A second test should recreate the fragment after the first onResume and check that onClickGetPicture is not invoked again automatically. A third should confirm that a fresh fragment with ARG_INIT_IMAGE_FILE still shows that file and prompts once.

@@ -4,7 +4,8 @@
  * camera and storage permissions and requests any that are missing. getPicture then creates a
  * fresh temp file and launches a chooser. The chooser callback either takes the temp file as a
  * camera result or copies the picked content into it, then sets imageFile and refreshes the view.
- * tempImageFile survives recreation through the saved state.
+ * tempImageFile, the selected imageFile and whether the automatic prompt has already run survive
+ * recreation through the saved state.
  */
 package se.tormerio.feeder.ui;
 
@@ -60,12 +61,16 @@
 
   /**
    * The picture shown and posted on save. It comes either from the arguments or from a successful
-   * chooser result, and in the latter case it is always tempImageFile.
+   * chooser result, and in the latter case it is always tempImageFile. It is kept across
+   * recreation through the saved state, and a restored value takes precedence over the arguments.
    */
   File imageFile;
   private static final String ARG_INIT_IMAGE_FILE = "PictureSelectFragmentARG_INIT_IMAGE_FILE";
   private static final String ARG_INIT_IMAGE_URL = "PictureSelectFragmentARG_INIT_IMAGE_URL";
   private static final String STATE_TEMP_IMAGE_FILE = "PictureSelectFragmentSTATE_TEMP_IMAGE_FILE";
+  private static final String STATE_IMAGE_FILE = "PictureSelectFragmentSTATE_IMAGE_FILE";
+  private static final String STATE_HAS_SHOWN_PICK_DIALOG =
+      "PictureSelectFragmentSTATE_HAS_SHOWN_PICK_DIALOG";
   String imageUrl;
   /**
    * Target file for the current chooser launch. Each getPicture call recreates it, and
@@ -258,10 +263,14 @@
       // Restored here so that a chooser result delivered to this recreated instance can still find
       // the file it targets.
       tempImageFile = (File) savedInstanceState.getSerializable(STATE_TEMP_IMAGE_FILE);
+      // The picture chosen before recreation is kept, and the automatic prompt does not open a
+      // second time.
+      imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+      hasShownPickDialog = savedInstanceState.getBoolean(STATE_HAS_SHOWN_PICK_DIALOG, false);
     }
     if (getArguments() != null) {
-      // Arguments fill only fields that are still null, so values already set on this instance are
-      // not overwritten.
+      // Arguments fill only fields that are still null, so a picture restored from the saved state
+      // is not replaced by the initial one.
       if (imageFile == null) {
         imageFile = (File) getArguments().getSerializable(ARG_INIT_IMAGE_FILE);
       }
@@ -274,6 +283,8 @@
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(STATE_TEMP_IMAGE_FILE, tempImageFile);
+    outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+    outState.putBoolean(STATE_HAS_SHOWN_PICK_DIALOG, hasShownPickDialog);
   }
 
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -288,14 +299,16 @@
   @Override public void onResume() {
     super.onResume();
     updateImage();
-    // The flag is set before the call, so the automatic prompt opens at most once per fragment
-    // instance, even though onResume runs again after the chooser or permission dialogs return.
+    // The flag is set before the call and kept in the saved state, so the automatic prompt opens
+    // at most once per fragment, also across recreation, even though onResume runs again after
+    // the chooser or permission dialogs return.
     if (!hasShownPickDialog) {
       hasShownPickDialog = true;
       onClickGetPicture();
     }
   }
 
+  /** Whether onResume has already opened the automatic prompt. Saved with the instance state. */
   boolean hasShownPickDialog = false;
 
   @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
